The date dialog lets people scroll to and pick a date after today, even though it starts 21 years in the past and is used for past dates. Such a date is stored in the General or Account object and shown in the text field as if valid. By default the dialog should refuse future dates, and a caller that needs them should be able to allow them.

When a General or Account has no date yet (year 0), onCreateDialog builds a DatePickerDialog seeded with today's date minus 21 years. Otherwise it seeds the dialog with the stored year, mon and day. Nothing sets an upper bound on the dialog. onDateSet then copies whatever y, m and d the widget reports into general or account and writes the formatted text into the view with id six. A date in the future is accepted as readily as any other, although the 21-year default makes clear these are past dates.

I want two layers. In onCreateDialog, before returning the dialog, I set the max date on the dialog's DatePicker to the current time. This stops the user from scrolling past today and is the natural fix the platform offers. I also clamp inside onDateSet. There I build a Calendar for the picked day at midnight and compare it with now. If it is later, I replace y, m and d with today's fields before anything is stored or formatted. That way the stored fields and the text never hold a future date, even if the widget's bound is not honoured in every case. A separate validation step after the fact, such as blanking the field or showing an error, would be harder to follow than simply never handing out a future date.

The option is a package-level field beside general and account, allowFutureDates, defaulting to false. Callers already configure the fragment by assigning fields before showing it (General sets picker.general), so a field fits that pattern better than a new constructor or arguments bundle. Leaving it false means both General and Account get the restriction without touching their code. That is the behaviour change this task asks for. A caller that really needs future dates can set the field to true and gets exactly today's behaviour.

For the edge cases, picking today itself must remain allowed. I call clear() on the picked calendar and then set(y, m, d), so it sits at midnight of that day. It is therefore not after the current moment, and today passes unchanged. Month stays 0-based throughout because Calendar.MONTH and the picker both use 0-based months, so the existing "+ 1" in the yyyy-MM-dd string is still correct for clamped values. A stored date that is already in the future will probably be shown at the max date by the widget when the dialog opens. Either way it cannot come back out of onDateSet unclamped. A test should check a pick of today, a pick of tomorrow, and a pick of tomorrow with allowFutureDates set to true.

Take a pick of y 2030, m 0, d 1 made before that day. Today this stores year 2030, mon 0, day 1 and shows January 1, 2030 in the text field. With the change and the default setting, the dialog does not offer that date. If such a value still arrives, y, m and d become today's year, month and day, and those are stored and shown. A pick of a past day, such as y 2000, m 2, d 7, is stored and shown as the seventh of March 2000, just as it is now.

@@ -20,6 +20,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     General general = null;
     Account account = null;
+    // Dates after today are refused unless the caller sets this to true before showing the dialog.
+    boolean allowFutureDates = false;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,12 +44,30 @@
             }
         }
 
+        if (!this.allowFutureDates) {
+            // Keep the picker from scrolling past today's date
+            dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        }
+
         return dialog;
     }
 
     @Override
     public void onDateSet(DatePicker view, int y, int m, int d) {
         Activity act = getActivity();
+
+        if (!this.allowFutureDates) {
+            // Clamp a date after today back to today before it is stored or shown.
+            final Calendar today = Calendar.getInstance();
+            final Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(y, m, d);
+            if (picked.after(today)) {
+                y = today.get(Calendar.YEAR);
+                m = today.get(Calendar.MONTH);
+                d = today.get(Calendar.DAY_OF_MONTH);
+            }
+        }
 
         if (this.general != null) {
             this.general.year = y;
